When a settings update delivers a one-key-login config that Gson cannot parse, updateSettings still overwrites the stored string and drops the cached entry. The next read then falls back to the built-in default, and the good config received earlier is lost, even after a restart. One bad delivery should not undo a working configuration. Keep the config already in use when the incoming value is malformed, and report the bad value when it arrives. The rest of the update must proceed as it does today, and empty or null values must still be accepted.

The weak point is the write at the end of updateSettings. If the payload has the key onekey_login_config, its optString form goes straight into storage and the entry in mCachedSettings is removed. Nothing on this path asks whether the string can be turned into a OneKeyLoginConfig. That question only comes up later, when getOneKeyLoginConfig parses the stored string.

By then it is too late to recover. The catch branch in getOneKeyLoginConfig builds the default from DefaultOneKeyLoginConfigProvider, reports the raw string through iEnsure, and the default is then cached. The config that worked before the update has gone from both places: storage holds the malformed string, and the cache holds the default. A new process starts from the same malformed string, so it also ends up with the default until a good value arrives.

The direct remedy is to parse the incoming string before it replaces anything. If Gson throws, I leave both the stored string and the cached entry alone. If Gson accepts the string, the write and the cache removal happen exactly as they do now. The check belongs in updateSettings because that is the only moment when the old string and the new string both still exist.

The other option I consider is to remember the last successfully parsed config in memory and use it in the catch branch of the getter. That is weaker in two ways. It does not survive a restart, because storage would already hold the bad string. It also fails when an update arrives before anybody has read the config, since nothing would have been parsed and remembered yet. Keeping bad text out of storage covers both situations without another map to maintain.

The check must agree with what the getter does later, otherwise updateSettings could accept a string that the getter rejects. I therefore put the Gson call in one private function, parseConfig, and use it on both sides. The target type moves into the companion object as CONFIG_TYPE, so both callers share it and the TypeToken is not created again for each parse. A second private function, isUsableConfig, wraps parseConfig for the update path, catches the exception and reports it.

Take a stored string of {} with a cached config, and an update whose value for the key is the array [1]. OneKeyLoginConfig is probably mapped as an ordinary JSON object, so Gson throws for an array. Under the present lines, optString gives "[1]", storage receives it and the cached entry is removed. The next read fails to parse it and returns the default. Under the new lines, isUsableConfig returns false for "[1]", storage keeps {}, the cached entry stays, and the next read still gives the config built from {}.

A JSON null needs separate thought, because it is not malformed. On Android, optString gives the text "null" for it, and Gson turns that text into a null result without throwing. Today that string is stored and the cached entry is removed, so the next read yields null. An empty string also parses to null. Either may be a deliberate way to clear the config, so I treat only an exception as a reason to refuse. A null result counts as usable, and both values end up in storage as before.

If there is no good config to protect, the outcome for readers does not get worse. With nothing stored under the key, refusing the malformed string leaves the key absent, and the header already says that a read then falls back to the default. If storage already holds a malformed string from an earlier app version, it stays there and the catch branch still handles it. For that reason I keep the branch in the getter, including its message and its caching of the default. Only its comment changes, because such strings can no longer come in through updateSettings.

The remaining steps of updateSettings must not depend on the verdict. storage.a() is still called, and sharedStore.b still records data.c() under the class-qualified key, just as both already happen for a payload that lacks the key altogether. Returning early on a bad value would skip that record, which is a wider change than the problem calls for. The comment above that call needs to say that a refused value does not prevent it.

One visible difference is when the report is made. A malformed value is now reported by updateSettings as it arrives, even if nobody reads the config afterwards, whereas today the report waits for the next read. The message starts with the key and says that the update was rejected, so it can be told apart from the getter's message about a string already in storage. It still ends with the raw string, as the getter's message does.

There are two costs. An accepted string is parsed once during the update and again on the next read. I could put the parsed object into mCachedSettings directly, but then a read after an update would no longer go through storage, and null results would need their own handling. Updates are probably rare enough that one more parse of a small string does not matter. The other cost is that a value only a newer app version understands is not kept in this storage. After an upgrade that version would have to get the value from a fresh load, which probably happens but still has to be checked.

A test should start from a stored, parseable string, read it once, and pass an update whose value for the key is "[1]". It should then check that the stored string is unchanged, that the next read returns the same config, that iEnsure receives one report, and that sharedStore.b is still called. Running the same update without the initial read shows that the result does not rely on the cache. Two more cases should pin down that a parseable value replaces the stored string and takes effect on the next read, and that "null" and the empty string are still stored.

@@ -4,7 +4,9 @@
  * it parses the string that mStorage.a returns for the key with Gson, or falls back to a default
  * built from DefaultOneKeyLoginConfigProvider, and caches any non-null result. updateSettings
  * writes a new string into mStorage and drops the cached entry, so the next read parses the new
- * value. Both methods first ask PatchProxy and return early whenever it reports support.
+ * value. An incoming string that Gson cannot parse is reported and not written, so the config
+ * already in use stays in place. Both methods first ask PatchProxy and return early whenever it
+ * reports support.
  */
 package com.dallaren.android.ef.coursedetail.setting
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -58,6 +61,11 @@
 
     companion object {
         private val GSON = Gson()
+
+        // The TypeToken gives Gson the full target type. Reads and updates share it, so both
+        // judge a string in the same way.
+        private val CONFIG_TYPE: Type = object : TypeToken<OneKeyLoginConfig>() {}.type
+
         // Compared in updateSettings with the integer stored under the class-qualified key; a
         // mismatch makes a null settingsData trigger a fresh load.
         private const val VERSION = 1371183390
@@ -94,15 +102,15 @@
             if (storage != null && storage.e("onekey_login_config")) {
                 val json = storage.a("onekey_login_config")
                 try {
-                    // The TypeToken gives Gson the full target type. A null JSON string yields
-                    // null from Gson, so nothing is cached and the next call reads storage again.
-                    defaultValue = GSON.fromJson<OneKeyLoginConfig>(json,
-                        object : TypeToken<OneKeyLoginConfig>() {}
-                            .type)
+                    // A null JSON string yields null from Gson, so nothing is cached and the next
+                    // call reads storage again.
+                    defaultValue = parseConfig(json)
                 } catch (e: Exception) {
-                    // Malformed JSON falls back to the default and is reported with the raw
-                    // string. The default is then cached, so the bad string is not parsed again
-                    // until updateSettings removes the entry.
+                    // updateSettings does not store malformed JSON, but storage may still hold
+                    // some from an earlier app version. It falls back to the default and is
+                    // reported with the raw string. The default is then cached, so the bad string
+                    // is not parsed again until updateSettings accepts a new one and removes the
+                    // entry.
                     defaultValue =
                         com.bytedance.news.common.settings.a.b.a(DefaultOneKeyLoginConfigProvider::class.java, mInstanceCreator)
                             .a()
@@ -123,6 +131,33 @@
         return defaultValue
     }
 
+    /**
+     * Parses a stored or incoming config string. Gson returns null for a null or empty string and
+     * for the JSON literal null, and throws for text that does not fit OneKeyLoginConfig.
+     */
+    private fun parseConfig(json: String?): OneKeyLoginConfig? {
+        return GSON.fromJson<OneKeyLoginConfig>(json, CONFIG_TYPE)
+    }
+
+    /**
+     * Tells whether an incoming config string may replace the stored one. Only a string that makes
+     * Gson throw is refused, and it is reported here. A string that parses to null is accepted.
+     */
+    private fun isUsableConfig(json: String?): Boolean {
+        return try {
+            parseConfig(json)
+            true
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "onekey_login_config update rejected, gson from json error$json")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A malformed config in the data leaves the stored string and the cached entry as they are;
+     * the rest of the update still runs.
+     */
     override fun updateSettings(settingsData: e?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(settingsData), this, changeQuickRedirect, false, 10511)
         if (proxy.isSupported) {
@@ -189,16 +224,21 @@
             return
         }
         val json = data.a()
-        // Only a payload that contains the key changes storage. optString stores the value as
-        // text, and an object value as its JSON form, which the getter later parses with Gson.
-        // Removing the cached entry makes the next read pick up the new string.
+        // Only a payload that contains the key with a parseable value changes the stored config.
+        // optString gives the value as text, and an object value as its JSON form, which the
+        // getter later parses with Gson.
         if (json != null && json.has("onekey_login_config")) {
-            storage.a("onekey_login_config", json.optString("onekey_login_config"))
-            mCachedSettings.remove("onekey_login_config")
+            val configJson = json.optString("onekey_login_config")
+            // The check comes before the write, while the previous string is still in storage.
+            if (isUsableConfig(configJson)) {
+                storage.a("onekey_login_config", configJson)
+                // Removing the cached entry makes the next read pick up the new string.
+                mCachedSettings.remove("onekey_login_config")
+            }
         }
         storage.a()
-        // Records data.c() under the class-qualified key after each write, whether or not the
-        // payload contained the key.
+        // Records data.c() under the class-qualified key every time, whether or not the payload
+        // contained the key and whether or not its value was accepted.
         sharedStore.b(
             "onekey_login_config_com.dallaren.android.ef.coursedetail.setting.OneKeyLoginSettings", data.c()
         )
